Nothing stops a driver from sending the same payment twice on the fee payment screen. Quick double taps on the online-pay button, or on the cash confirmation, send one request per tap. Extra fees can also be changed while a request is still out, so the total on screen may not match what was sent. When the server rejects a payment, the driver sees nothing at all. The screen should accept one payment at a time and keep the fees fixed while it waits. On failure it should tell the driver what went wrong and allow another try.

Today the three buttons on this screen behave independently of any payment in progress. initView wires business_tv_payonline and business_tv_paycash straight to onClick through findViewById and keeps no reference to either view. onClick reads the id and either opens the extra-fee editor, calls requestPay(true), or shows the cash confirmation dialog whose right button calls requestPay(false). requestPay then sends mVipBalancePresenter.payOnline or payCash with the order number and the four fee doubles, and nothing records that a request is now outstanding.

As a result, each tap is a new request. If the driver taps the online button twice before the first answer comes back, the presenter receives two payOnline calls for the same orderNo with the same fee strings. The cash path has the same problem: confirming the dialog, then tapping cash again and confirming again, sends two payCash calls. Depending on how the server treats repeats, that is at best a wasted call and at worst a duplicate charge or a confusing error. On top of that, every successful answer runs payCashSuccess or payOnlineSuccess. Each of those pushes the evaluation screen through ARouter and schedules finish one second later, so two successes could open the evaluation screen twice.

The second gap is the failure side. payCashFrail and payOnlineFrail both have empty bodies. The presenter passes a code and a message, but the driver gets no feedback. The screen looks exactly as it did before the tap, so the natural reaction is to tap again without knowing why it failed. From what I know of the program, the presenter calls exactly these four methods on the activity, so these bodies are the only place where feedback can appear.

A third, smaller issue follows from the first. While a request is out, the edit-fee button still opens the extra-fee screen. If the driver changes a fee and comes back, onActivityResult rewrites highSpeedFee, bridgefee, parkfee and otherfee and recomputes mNeedPay and the shown total. The request already sent carries the old values, so the screen then disagrees with the payment being processed.

What I want is one flag, mPaying. It is set when requestPay actually sends something and cleared only when the presenter reports a failure. A single helper, setPaying, sets the flag and the enabled state of the two pay buttons and the edit-fee button together, so the flag and the visible state cannot drift apart. For that I need references to the two pay views. initView will keep them as mTvPayOnline and mTvPayCash and attach the listener through those fields instead of through anonymous findViewById results. I type them as View rather than TextView. The ids suggest TextViews, but only setOnClickListener and setEnabled are needed, and View avoids an assumption about the layout that I have not checked.

The guard sits in two places. requestPay returns at once when mPaying is already set, because both pay paths go through it and it is the last step before the presenter. onClick also returns early while paying. That blocks opening the fee editor and stops the cash confirmation dialog from appearing again, which would otherwise ask a question whose answer is then ignored. Disabling the views covers ordinary taps. The flag also covers a click event that is already queued before setEnabled(false) takes effect.

I considered disabling only the button that was tapped. That still leaves the other pay path and the fee editor open during the request, which is exactly the mismatch described above. Locking all three is simpler and matches what the driver is doing: waiting for one payment to resolve. I also considered a time-based debounce on clicks. But the real condition is "a request is outstanding", and the presenter's callbacks tell me exactly when that ends, so tying the lock to them is more accurate than any fixed delay.

On success I deliberately leave the lock in place. Both success callbacks navigate to the evaluation screen and post finish after 1000 ms. Unlocking there would reopen the one-second window in which a second payment could be sent from a screen that is about to close. The success methods therefore stay as they are.

On failure, a shared onPayFailed helper clears the lock through setPaying(false) and shows a short Toast. The Toast carries the presenter's errorMessage when it is non-empty. Otherwise it uses a fixed fallback per path: "现金支付失败，请重试" for cash and "线上支付失败，请重试" for online, written in Chinese like the rest of the screen's texts. The emptiness check uses the same TextUtils.isEmpty the file already calls on strings. Toast needs the android.widget.Toast import, which sits next to the existing android.widget imports. The presenter probably delivers its callbacks on the main thread, since the success paths already start navigation directly from them. That should still be checked, because setEnabled and Toast must run there.

Some comments become incomplete and need adjusting. The header comment describes the pay buttons and the success callbacks, so it should mention that a payment locks the screen until the presenter fails it. The comment on requestPay says the presenter then calls a success or failure method. It should add that the buttons stay disabled until a failure arrives, and that a call made while paying does nothing.

Two examples make the difference concrete. Suppose the driver adds a 5.0 bridge fee and taps the online button twice in quick succession. Today payOnline is called twice with bridge fee "5.0" and the other fees "0.0", and two success answers would each open the evaluation screen. With the change, the first tap sets mPaying and disables the buttons, the second tap returns from onClick immediately, and exactly one payOnline call goes out. Now suppose the server rejects a cash payment with a message such as "订单状态异常". Today nothing visible happens. With the change, that exact text appears in a Toast and all three buttons become enabled again, so the driver can adjust fees or choose the other payment way. If the message is null or empty, the cash fallback text appears instead.

Nothing visible to other code changes. The public callback signatures stay, the request parameters stay, the dialog text and the mNeedPay arithmetic stay, and the routes and extras stay. A test should pin down several things: a second requestPay while paying produces no presenter call; onClick on tv_edit_fee while paying does not navigate; payCashFrail and payOnlineFrail re-enable all three views and clear the flag; an empty errorMessage shows the fallback text; and after a success the views remain disabled.

@@ -5,7 +5,8 @@
  * result; onActivityResult rebuilds the extra-fee rows, keeps each fee both as shown text and as a
  * double, and recomputes mNeedPay. The pay buttons send those doubles through
  * BusinessBalancePresenter, whose success callbacks open the evaluation screen and close this one
- * a second later.
+ * a second later. While a payment request is on its way the pay buttons and the extra-fee button
+ * are locked; a failure unlocks them and tells the driver why.
  */
 package cn.belvivo.driver_business.module.balanceaccounts;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belvivo.driver_business.R;
 import cn.belvivo.driver_common.DTO.FeeDetail;
@@ -45,6 +47,15 @@
     private LinearLayout mOtherDetailLayout;
     private TextView mTvTotalFee;
     private TextView mTvEditFee;
+    private View mTvPayOnline;
+    private View mTvPayCash;
+    /**
+     * True from the moment a payment request is sent until the presenter reports a failure. While
+     * it is set the pay buttons and the extra-fee button are disabled, so one tap sends one request
+     * and the fees cannot change under a request that is already on its way. A success keeps it
+     * set, because the screen finishes shortly afterwards.
+     */
+    private boolean mPaying = false;
     /**
      * Extra fees as the text returned by the edit screen; an empty string means the fee is not
      * set. They are sent back to that screen so it can prefill its fields.
@@ -84,8 +95,10 @@
         mTvTotalFee = findViewById(R.id.tv_total_fee);
         mTvEditFee = findViewById(R.id.tv_edit_fee);
         mTvEditFee.setOnClickListener(this);
-        findViewById(R.id.business_tv_payonline).setOnClickListener(this);
-        findViewById(R.id.business_tv_paycash).setOnClickListener(this);
+        mTvPayOnline = findViewById(R.id.business_tv_payonline);
+        mTvPayCash = findViewById(R.id.business_tv_paycash);
+        mTvPayOnline.setOnClickListener(this);
+        mTvPayCash.setOnClickListener(this);
     }
 
     /**
@@ -148,6 +161,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (mPaying) {
+            // A payment request is already on its way; taps are ignored until it fails, so
+            // neither a second payment nor a fee change can slip in.
+            return;
+        }
         if (id == R.id.tv_edit_fee) {
             // Request code 1 ties the result to onActivityResult, and the current extra-fee
             // strings are passed so the edit screen starts from them.
@@ -185,14 +203,30 @@
     /**
      * Both paths send the order number and the four extra fees as the text of their doubles, e.g.
      * 5.0 becomes "5.0" and an unset fee "0.0". The presenter then calls one of the success or
-     * failure methods below.
+     * failure methods below. Sending locks the screen until a failure arrives, and a call made
+     * while a request is already on its way does nothing.
      */
     private void requestPay(boolean payOnline) {
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
         if (payOnline) {
             mVipBalancePresenter.payOnline("" + mFeeDetail.getOrderNo(), "1", "" + parkfee, "" + highSpeedFee, "" + bridgefee, "" + otherfee);
         } else {
             mVipBalancePresenter.payCash("" + mFeeDetail.getOrderNo(), "1", "" + parkfee, "" + highSpeedFee, "" + bridgefee, "" + otherfee);
         }
+    }
+
+    /**
+     * Sets the pending-payment flag and enables or disables the two pay buttons and the extra-fee
+     * button to match it.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mTvPayOnline.setEnabled(!paying);
+        mTvPayCash.setEnabled(!paying);
+        mTvEditFee.setEnabled(!paying);
     }
 
     /**
@@ -321,7 +355,7 @@
 
     @Override
     public void payCashFrail(int errorCode, String errorMessage) {
-
+        onPayFailed(errorMessage, "现金支付失败，请重试");
     }
 
     @Override
@@ -351,6 +385,15 @@
 
     @Override
     public void payOnlineFrail(int errorCode, String errorMessage) {
-
+        onPayFailed(errorMessage, "线上支付失败，请重试");
+    }
+
+    /**
+     * Unlocks the screen so the driver can try again, and shows the presenter's message, or the
+     * given fallback text when that message is empty.
+     */
+    private void onPayFailed(String errorMessage, String fallback) {
+        setPaying(false);
+        Toast.makeText(this, TextUtils.isEmpty(errorMessage) ? fallback : errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
